When the server returns the subject list for grades, one entry missing any of its eleven fields, or an array element that is not an object, throws away the whole reply. The user gets the "no subjects" error snackbar even though the other subjects were fine. The list is also left half-filled and never shown. Well-formed entries should load and display normally, and malformed ones should be left out quietly. The cached array should hold only the accepted entries, so it lines up with the displayed list. A reply with no usable entry at all should still show the existing "no subjects" message.

Today `onResponse` walks the "asignaturas" array and calls `getJSONObject(i)` and then eleven `getString` calls per entry. Any `JSONException` from those calls leaves the loop and lands in the generic `catch (Exception e)`. That handler hides the progress bar, shows the error snackbar with `sinasignaturas`, and returns without calling `procesarAsignaturas`. The existing comment admits the side effect: entries added before the failure stay in `asignaturasData`, and nothing is ever drawn from them. One bad record from the server therefore hides every good one, and the data left behind is inconsistent.

I want the parse to tolerate bad entries one at a time. Each entry is read inside its own small `try` that catches only `JSONException`. If `getJSONObject` or any `getString` fails, that entry is skipped and the loop continues. The `fragment.asignaturasData.add` call stays outside that `try`. So the documented precondition still holds: a null list throws a `NullPointerException`, which the outer `Exception` handler catches as before.

I also need to think about `fragment.jsonCache`. It currently holds the raw array, and the fragment probably reads it by position alongside `asignaturasData`. If I skip entries but keep the raw array, the indexes stop matching. So I collect every accepted `JSONObject` into a fresh `JSONArray` and assign it to `fragment.jsonCache` after the loop. The field is assigned from `getJSONArray` already, so it is probably declared as a `JSONArray`; this still has to be confirmed. An error reply still leaves it null, because the early `fragment.jsonCache = null` is untouched. The file needs imports for `JSONArray` and `JSONException`.

The eleven keys are listed twice in every `put` line. I move them into one `CAMPOS_ASIGNATURA` constant and loop over it. This fills exactly the same keys with the same values, and it keeps the per-entry `try` short. I considered a softer fallback such as `optString` with an empty default, which would keep every entry. It would hand the rest of the fragment subjects with blank ids or names, which is worse than leaving them out, so skipping is the better choice.

`response_data` is now set from whether at least one entry was accepted, not from whether the raw array was non-empty. An empty array, or an array where every entry is malformed, gives `msg_err = R.string.sinasignaturas`. That path hides the progress bar and shows the plain snackbar. The comments describing these outcomes, the generic catch, and the file header must be reworded so they no longer claim a missing key ends the loop or that every entry is copied.

Example one: an array of three subjects where the second lacks "ACIS". Today the first is added, the second throws, and the user sees the error snackbar with `sinasignaturas`. `asignaturasData` holds one orphaned entry, and `procesarAsignaturas` never runs. With the change, entries one and three are added and `jsonCache` has length 2. `msg_err` stays -1 and `procesarAsignaturas` runs.

Example two: an array whose only element is a number. Today `getJSONObject(0)` throws, which leads to the error snackbar. With the change, the element is skipped, `response_data` is false, and `showSnackbar` displays `sinasignaturas` without an exception attached. A body that is not JSON, or one without the "asignaturas" key, still goes through the generic `Exception` handler unchanged.

Tests should pin down these cases. A mixed array should load only its valid entries, with `jsonCache` and `asignaturasData` the same length and in the same order. An all-invalid array should produce the `sinasignaturas` snackbar and no `procesarAsignaturas` call. An error response should still leave `jsonCache` null and show `error_generico`. A fully valid array should fill all eleven keys exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses the JSON reply, keeps its array on fragment.jsonCache and copies eleven string fields of
- * each entry into a HashMap added to asignaturasData. The outcome then chooses between calling
+ * Parses the JSON reply, copies eleven string fields of each well-formed entry into a HashMap added
+ * to asignaturasData and keeps those accepted entries on fragment.jsonCache. Malformed entries are
+ * skipped. The outcome then chooses between calling
  * procesarAsignaturas and hiding the progress bar with a snackbar.
  */
 package com.ralvitro.qeapp;
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +21,12 @@
 class CalificacionesAsignaturasListener implements com.android.volley.Response.Listener<String> {
 
     final CalificacionesFragment fragment;
+
+    // Fields copied from every entry of the "asignaturas" array. An entry lacking any of them is skipped.
+    private static final String[] CAMPOS_ASIGNATURA = {
+            "NOMBRE", "ASIGQE", "NOMBREASIGNATURA", "CURSOSENECA", "UNIDADQE", "ABREVIATURA",
+            "ACIS", "ID_ASIGBOE", "IDPRO", "TIPOLEY", "PUBLICADO"
+    };
 
     CalificacionesAsignaturasListener(CalificacionesFragment fragment){
         this.fragment = fragment;
@@ -51,34 +60,32 @@
                     fragment.asignaturasData.clear();
 
                 int cantidad = fragment.jsonCache.length();
+                // Entries that are not objects or lack a field are skipped. jsonCache keeps only the
+                // accepted ones, so its positions match asignaturasData.
+                JSONArray validas = new JSONArray();
 
-                if (cantidad > 0) {
-                    response_data = true;
-                    for (int i = 0; i < cantidad; i++) {
-                        JSONObject jAsignatura = fragment.jsonCache.getJSONObject(i);
+                for (int i = 0; i < cantidad; i++) {
+                    HashMap<String, String> asignatura = new HashMap<>();
+                    JSONObject jAsignatura;
+                    try {
+                        jAsignatura = fragment.jsonCache.getJSONObject(i);
                         // Rellenamos el HashMap
-                        HashMap<String, String> asignatura = new HashMap<>();
-                        // A missing key makes getString throw and ends the loop. Entries added
-                        // before that stay in asignaturasData.
-                        asignatura.put("NOMBRE", jAsignatura.getString("NOMBRE"));
-                        asignatura.put("ASIGQE", jAsignatura.getString("ASIGQE"));
-                        asignatura.put("NOMBREASIGNATURA", jAsignatura.getString("NOMBREASIGNATURA"));
-                        asignatura.put("CURSOSENECA", jAsignatura.getString("CURSOSENECA"));
-                        asignatura.put("UNIDADQE", jAsignatura.getString("UNIDADQE"));
-                        asignatura.put("ABREVIATURA", jAsignatura.getString("ABREVIATURA"));
-                        asignatura.put("ACIS", jAsignatura.getString("ACIS"));
-                        asignatura.put("ID_ASIGBOE", jAsignatura.getString("ID_ASIGBOE"));
-                        asignatura.put("IDPRO", jAsignatura.getString("IDPRO"));
-                        asignatura.put("TIPOLEY", jAsignatura.getString("TIPOLEY"));
-                        asignatura.put("PUBLICADO", jAsignatura.getString("PUBLICADO"));
-                        // Y lo añadimos al ArrayList
-                        fragment.asignaturasData.add(asignatura);
+                        for (String campo : CAMPOS_ASIGNATURA)
+                            asignatura.put(campo, jAsignatura.getString(campo));
+                    } catch (JSONException e) {
+                        continue;
                     }
+                    // Y lo añadimos al ArrayList
+                    fragment.asignaturasData.add(asignatura);
+                    validas.put(jAsignatura);
                 }
+
+                fragment.jsonCache = validas;
+                response_data = validas.length() > 0;
             }
 
-            // An empty array gives sinasignaturas, and a true isErrorResponse gives
-            // error_generico. With data, msg_err stays -1.
+            // An array with no usable entry (empty, or every entry skipped) gives sinasignaturas,
+            // and a true isErrorResponse gives error_generico. With data, msg_err stays -1.
             if (!response_error) {
                 if (!response_data) {
                     msg_err = R.string.sinasignaturas;
@@ -88,8 +95,9 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure, including a body that is not JSON, hides the progress bar and
-            // reports sinasignaturas with the exception, without calling procesarAsignaturas.
+            // A body that is not JSON or lacks the asignaturas array (malformed entries are skipped
+            // above) hides the progress bar and reports sinasignaturas with the exception, without
+            // calling procesarAsignaturas.
             Utilidades.hideLayout(fragment.progressBar);
             Utilidades.showErrorSnackbar(fragment.coordinatorLayout, e, fragment.context, fragment.getString(R.string.sinasignaturas));
             return;
